Search results in the game search list can end up belonging to the wrong search. A slow reply for an earlier keyword overwrites the rows of the newer one. After a failed refresh or a server error, load-more repeats or skips pages, and it can mix two keywords.

The list should only ever reflect the latest request. Loading more should continue from what is actually loaded, and a changed keyword should always start at its first page. Superseded requests should not stop the spinners or show messages. Login and ban handling and SearchFinishLoadEvent should keep working for every reply.

The trouble starts with what gamePage means. Today it is the number of the last requested page: onLoadMore raises it before calling initGameData, and onRefresh sets it to 1 before anything has come back. The rows on screen only change when a reply is applied. Between those two moments, and after any request that goes wrong, the counter and the list describe different things, and the next gesture trusts the counter.

The only guard against old replies is the comparison of page with gamePage in the success branch. It catches a page-2 reply arriving after a refresh, because 2 is not 1. It cannot catch two requests for the same page number, and every new search with isRefresh true asks for page 1. The keyword plays no part in the comparison.

Take a search for "chess" followed quickly by one for "go", where the "go" reply arrives first. Both requests have page 1 and gamePage is 1. The "go" rows go up, then the "chess" reply passes the check, clears the list and puts its own rows there, with the highlight keyword set to "chess". The field keyWord still says "go", so the next load-more fetches page 2 of "go" and appends it beneath the "chess" rows.

A failed refresh gives the second example. Suppose three full pages are loaded, 60 rows at a limit of 20, and gamePage is 3. The pull sets gamePage to 1 and the request fails. onFail only steps back for a page above 1, so the counter stays at 1 while the 60 rows remain. The next load-more asks for page 2 and appends rows that are already in the list.

Server errors go wrong in the other direction. If load-more raises gamePage to 3 and the reply carries a code that lands in the default branch, only the message is shown and nothing steps the counter back. The next load-more asks for page 4, and page 3 is never shown. The rollback exists for exceptions and for empty pages, but not for this path.

I could add more rollbacks, one for each branch that lacks one. That keeps the fragile arrangement, in which every outcome has to remember to undo a guess, and a refresh would have to remember the old page number as well. I prefer to turn the meaning round: gamePage becomes the last page whose rows are in the list, and it moves only when a reply is applied. Then a failure, an error code or a dropped reply needs no undoing at all.

For old replies I number the requests. Each one takes the next value of latestRequest, and its callback compares its own number with the field. Comparing keywords instead would handle "chess" against "go", but not two requests for the same keyword and page, such as a double load-more whose replies would both append. A number covers every case with one comparison, and the callbacks probably run on the main thread, so a plain int should be enough.

The rows also need to know which keyword they came from. keyWord changes as soon as a search starts, so while "go" is running, or after it has failed, the list may still hold "chess". I therefore record shownKeyWord when a reply is applied. Load-more asks for gamePage + 1 only if that keyword matches the current one, and otherwise asks for page 1, whose reply replaces the list. Objects.equals is the right comparison, because both are null before the first search.

With the new lines, the "chess" and "go" requests are numbers 1 and 2. Whichever order the replies take, number 1 no longer equals latestRequest and leaves the list alone, so the "go" rows stay. In the failed-refresh case gamePage remains 3, and the next load-more asks for page 4. In the server-error case it remains 2, and the next load-more asks for page 3 again.

initGameData keeps its signature, since the parent fragment or activity calls it. True still means page 1. False with the keyword on screen still asks for the page already reached, with at least 1 as the floor because the counter now starts at 0. The one difference is false with a different keyword: it now starts at page 1 rather than carrying over a page number from another search. I keep load-more apart from that entry point, so the meaning of false does not shift to "next page". A direct call with false on a later page would append that page again, as it does today, and whether any caller does so still has to be checked.

What a superseded reply may still do needs care. Codes 501 and 502 concern the account and not the search, so they lead to login or the ban screen whichever request they answer. Server messages and failure messages for an abandoned search only confuse, so those stay quiet. SearchFinishLoadEvent goes out for every reply and failure as it does now, because a listener elsewhere probably relies on it to hide its own loading state. The spinners, however, belong to the newest request, and an older reply must not stop them early.

An empty reply has two forms. On a later page it shows the existing toast and leaves gamePage where it is, so with two pages loaded the next pull asks for page 3 again. On page 1 it shows tvEmpty, and I also clear the backing rows there. Today they stay in gameSearchList behind the hidden layout, and once shownKeyWord names the new search, keeping another keyword's rows would make that field untrue.

One consequence I accept is that the newest request wins even if it then fails. If a refresh is overtaken by a second refresh and the second one fails, the first reply is discarded and the earlier rows stay with a message. That is consistent, and another pull recovers it. Letting the older reply through would bring back the ambiguity I am trying to remove.

A test should drive the callbacks in a chosen order. It should pin that a late page-1 reply for an older keyword changes neither the rows nor the spinners but still posts the event, and that a failed refresh after three pages is followed by a request for page 4. It should also check that an error code on page 3 is followed by another request for page 3, that load-more after a failed search for a new keyword asks for page 1 and replaces the rows, and that a superseded 501 still leads to login.

@@ -1,10 +1,11 @@
 /*
  * Shows paged game search results in a vertical list with pull-to-refresh and load-more. The
  * parent passes a keyword to initGameData, which stores it so the refresh layout's listeners can
- * query the same term again; both gestures adjust gamePage and call back into initGameData. Each
- * successful reply either replaces the list (page 1), appends to it, or swaps the list for the
- * empty view. Every reply and failure calls finishRefresh to stop the layout's spinners and post
- * SearchFinishLoadEvent. onCreateView must have inflated the binding before initGameData runs,
+ * query the same term again. Requests are numbered, and only the reply to the newest one may touch
+ * the list, the paging state or the spinners: it replaces the list (page 1), appends to it, or
+ * swaps the list for the empty view. Every reply and failure posts SearchFinishLoadEvent, even one
+ * that a newer request has superseded.
+ * onCreateView must have inflated the binding before initGameData runs,
  * because the callbacks touch its views.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.home;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,15 +48,25 @@
     private ArrayList<SearchGameBean.DataBean.DataDTO> gameSearchList = new ArrayList<>();
     private GameSearchedAdapter gameSearchedAdapter;
     /**
-     * 1-based number of the last requested page; load-more raises it before the request, and an
-     * empty or failed later page steps it back.
-     */
-    private int gamePage = 1;
+     * 1-based number of the last page applied to gameSearchList, or 0 before the first one. It
+     * moves only when a reply is applied, so a failed, empty or superseded later page leaves it
+     * alone.
+     */
+    private int gamePage = 0;
     /**
      * Last keyword given to initGameData; until the first search it is null, and a pull then
      * passes null to setKeyword.
      */
     private String keyWord;
+    /**
+     * Keyword that the rows in gameSearchList were searched with. It differs from keyWord while a
+     * search for a new keyword is running and after such a search has failed.
+     */
+    private String shownKeyWord;
+    /**
+     * Number of the newest request; a reply whose own number is lower has been superseded.
+     */
+    private int latestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,15 +90,13 @@
         binding.searchRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raises the page before the request, so after page 1 the next load-more asks for
-                // page 2.
-                gamePage++;
-                initGameData(false, keyWord);
+                // Rows of another keyword can't be continued, so the current keyword then starts
+                // at its first page.
+                requestPage(isShowing(keyWord) ? gamePage + 1 : 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                gamePage = 1;
                 initGameData(true, keyWord);
             }
         });
@@ -108,21 +118,36 @@
     }
 
     /**
-     * Builds a "game" search for the current page with 20 rows per page and posts it with this
-     * fragment as lifecycle owner. isRefresh true forces page 1 so the reply replaces the list,
-     * and false keeps whatever page load-more set.
+     * Stores the keyword and searches for it. isRefresh true, or a keyword other than the one on
+     * screen, asks for page 1 so the reply replaces the list; false with the keyword on screen
+     * asks for the page that was loaded last.
      */
     public void initGameData(boolean isRefresh, String key) {
         keyWord = key;
-        if (isRefresh) {
-            gamePage = 1;
+        if (isRefresh || !isShowing(key)) {
+            requestPage(1);
+        } else {
+            requestPage(Math.max(gamePage, 1));
         }
+    }
+
+    /**
+     * Tells whether the rows in gameSearchList belong to the given keyword.
+     */
+    private boolean isShowing(String key) {
+        return Objects.equals(key, shownKeyWord);
+    }
+
+    /**
+     * Builds a "game" search for the given page of keyWord with 20 rows per page and posts it with
+     * this fragment as lifecycle owner. It supersedes every request sent before it.
+     */
+    private void requestPage(final int page) {
+        // Captured here because a later search may change both fields before the reply arrives.
+        final String key = keyWord;
+        final int request = ++latestRequest;
         SearchedApi homeSearchApi = new SearchedApi();
         SearchedApi.SearchedApiDto homeSearchApiDto = new SearchedApi.SearchedApiDto();
-        // Captures the page this request asks for, so the reply can be compared with gamePage.
-        // Example: load-more sends page 2, then a refresh resets gamePage to 1, and the page-2
-        // reply sees 2 != 1 and adds nothing.
-        final int page = gamePage;
         homeSearchApiDto.setPage(page);
         homeSearchApiDto.setKeyword(key);
         homeSearchApiDto.setLimit(20);
@@ -137,33 +162,40 @@
                 .request(new OnHttpListener<SearchGameBean>() {
                     @Override
                     public void onSucceed(SearchGameBean bean) {
-                        // Called before the code check, so the spinners stop even for stale, error
-                        // or login replies.
-                        finishRefresh();
+                        final boolean latest = request == latestRequest;
+                        // Called before the code check, so the spinners stop for error and login
+                        // replies too.
+                        finishRefresh(latest);
                         switch (bean.getCode()) {
                             case 0:
-                                if (page != gamePage) {
-                                    // A newer request has changed the page since this one was sent.
+                                if (!latest) {
+                                    // The list belongs to a newer request.
                                     break;
                                 }
                                 List<SearchGameBean.DataBean.DataDTO> data = bean.getData().getData();
-                                // An empty first page hides the whole list and shows tvEmpty
-                                // instead.
-                                if (gamePage == 1 && data.size() == 0) {
+                                // The paging state follows the rows, so an empty later page
+                                // doesn't count as loaded.
+                                if (page == 1 || data.size() > 0) {
+                                    gamePage = page;
+                                    shownKeyWord = key;
+                                }
+                                // An empty first page drops the old rows, hides the whole list and
+                                // shows tvEmpty instead.
+                                if (page == 1 && data.size() == 0) {
+                                    gameSearchList.clear();
+                                    gameSearchedAdapter.notifyDataSetChanged();
                                     binding.searchRefresh.setVisibility(View.GONE);
                                     binding.tvEmpty.setVisibility(View.VISIBLE);
                                 } else {
                                     binding.searchRefresh.setVisibility(View.VISIBLE);
                                     binding.tvEmpty.setVisibility(View.GONE);
 
-                                    // Page 1 replaces the rows. An empty later page steps the
-                                    // counter back so the next load-more retries it: if page 3 is
-                                    // empty, gamePage returns to 2 and the next pull asks for 3
-                                    // again.
-                                    if (gamePage == 1) {
+                                    // Page 1 replaces the rows. An empty later page is retried by
+                                    // the next load-more: if page 3 is empty, gamePage stays 2 and
+                                    // the next pull asks for 3 again.
+                                    if (page == 1) {
                                         gameSearchList.clear();
                                     } else if (data.size() == 0) {
-                                        gamePage--;
                                         ToastUtil.showShortCenterToast("暂时没有更多了");
                                     }
                                     gameSearchList.addAll(data);
@@ -174,8 +206,9 @@
 
 
                                 break;
-                            // 501 sends the user to login, 502 opens the ban screen, and any other
-                            // code shows the server's message.
+                            // 501 sends the user to login and 502 opens the ban screen, whichever
+                            // request they answer. Any other code shows the server's message, but
+                            // only for the newest request.
                             case 501:
                                 MyApplication.toLogin();
                                 break;
@@ -183,32 +216,35 @@
                                 MyApplication.toBanActivity();
                                 break;
                             default:
-                                ToastUtil.showShortCenterToast(bean.getMessage());
+                                if (latest) {
+                                    ToastUtil.showShortCenterToast(bean.getMessage());
+                                }
                                 break;
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        finishRefresh();
-                        // Only a later page that is still current is rolled back: a failed page 3
-                        // with gamePage 3 sets it to 2, while page 1 stays 1 and a stale failure
-                        // leaves the newer page alone.
-                        if (page > 1 && page == gamePage) {
-                            gamePage--;
+                        final boolean latest = request == latestRequest;
+                        finishRefresh(latest);
+                        // gamePage needs no rollback, because only an applied reply moves it.
+                        if (latest) {
+                            ToastUtil.showShortCenterToast(e.getMessage());
                         }
-                        ToastUtil.showShortCenterToast(e.getMessage());
                     }
                 });
     }
 
     /**
-     * Posts SearchFinishLoadEvent and ends both the refresh and the load-more state, since this
-     * method doesn't know which gesture started the request.
-     */
-    private void finishRefresh() {
+     * Posts SearchFinishLoadEvent for every reply. The newest reply also ends both the refresh and
+     * the load-more state, since this method doesn't know which gesture started the request; a
+     * superseded one leaves the spinners to the request that is still running.
+     */
+    private void finishRefresh(boolean latest) {
         EventBus.getDefault().post(new SearchFinishLoadEvent());
-        binding.searchRefresh.finishRefresh();
-        binding.searchRefresh.finishLoadMore();
+        if (latest) {
+            binding.searchRefresh.finishRefresh();
+            binding.searchRefresh.finishLoadMore();
+        }
     }
 }
